Pulling down the repair-progress list looks like a refresh but never asks the server for anything. The indicator just closes and the rows stay as they were. The list only changes when the screen opens or after a cancellation. The same happens when a background upload finishes: the list is told to refresh, but no new data arrives. Users who want to see whether a technician has taken their request have to leave the screen and come back. Pulling down, and finishing an upload, should really reload the list. Overlapping triggers should not fire duplicate requests.

Today the loading listener set in initEvent answers onRefresh with nothing but recyclerView.refreshComplete(), so a pull shows the spinner for a moment and hides it. The comment above it says so openly: pull-to-refresh only ends the indicator without reloading from the server. The only path that hits repairList is loadRepairs. That runs once from onCreate and again after a successful cancel. The upload-complete callback in registerDataReceiver calls recyclerView.refresh(), which at best reaches the same onRefresh that only calls refreshComplete. So a finished upload never brings its new request into the list either.

The obvious fix is to have onRefresh call loadRepairs. That is a trap, though. loadRepairs starts by calling recyclerView.refresh() to show the indicator. A pull-down list of this kind probably fires onRefresh from refresh() whenever a listener is set. Then loadRepairs → refresh → onRefresh → loadRepairs would recurse. I don't want the fix to depend on exactly how MyRecyclerView behaves here.

So I split the work in two. loadRepairs keeps its role as the explicit "show the spinner and reload" entry point: it calls recyclerView.refresh() and then a new fetchRepairs. fetchRepairs holds the actual repairList request, with the unchanged success and error handling. onRefresh calls fetchRepairs directly, because the user's pull has already put the indicator up. The response callbacks already end it with refreshComplete.

To make this safe whichever way refresh() behaves, fetchRepairs is guarded by a loadingRepairs flag. The flag is set before the post and cleared in onFinished, which xutils calls after success, error or cancel alike. If refresh() does trigger onRefresh, the first fetchRepairs call sends the request and the second, from loadRepairs itself, returns at once. If refresh() does not trigger it, loadRepairs' own call sends the request. Either way exactly one request goes out. The same guard covers a user pulling down again while a reload is in flight. The later pull is dropped, and the in-flight response ends the indicator and refills repairs. Dropping is better than queueing here because the pending response already carries the newest list.

The upload-complete callback now calls loadRepairs() instead of recyclerView.refresh(). That way a finished upload really fetches the list, with the indicator shown, whether or not refresh() reaches the listener. A cancel still calls loadRepairs after success, so it gains the guard too. A cancel landing during a pull won't stack a second request.

Nothing about the response handling changes. Code "0" still shows the "没有数据" toast and keeps the current rows. Non-JSON bodies are still logged and ignored. A null bean or null data still leaves the list alone. A good response still clears repairs and refills the same list object before notifyDataSetChanged, so adapter positions stay tied to the list as last filled. Load-more still does nothing. The token parameter and the endpoint are untouched, so nothing the server relies on moves.

For an example: a user sees three rows, and meanwhile the server has moved one to a cancelled state and added a fourth from an upload. Today a pull closes the spinner and the user still sees the same three rows with stale states. Under the new code, the pull sends one repairList post. On success, repairs becomes the four returned entries and the adapter redraws. If the upload broadcast arrives during that pull, loadRepairs calls fetchRepairs. It finds loadingRepairs true and returns, so still only one post is made.

A test should pin down three things. A pull with a fake HTTP layer issues exactly one repairList post and refills the list. A second pull before the first completes issues no extra post. After an error response, loadingRepairs is false again, so the next pull does send a request. The cancelled case matters as well: onCancelled leaves the indicator as before, but onFinished still clears the flag. Otherwise a single cancelled request would lock out every later reload.

@@ -72,6 +72,11 @@
      * than replacing it, and every position coming from the adapter is looked up here.
      */
     private List<MalfunctionHistoryBean.DataBean> repairs = new ArrayList<>();
+    /**
+     * True while a repairList request is in flight, so a pull, an upload broadcast and an explicit
+     * reload arriving together send only one request.
+     */
+    private boolean loadingRepairs;
     @BindView(R.id.big_pic)
     PhotoView bigPic;
     @BindView(R.id.parent)
@@ -158,7 +163,8 @@
         dataBroadcast = new SendDataBroadcast(floatSendingLayout, new SendDataBroadcast.UploadCallback() {
             @Override
             public void onComplete() {
-                recyclerView.refresh();
+                // Reloads from the server so the newly uploaded request shows in the list.
+                loadRepairs();
             }
         });
         IntentFilter intentFilter = dataBroadcast.createFilter();
@@ -170,9 +176,19 @@
 
     //加载报修列表,显示数据
     private void loadRepairs() {
-        // Shows the refresh indicator; both the success and error callbacks end it with
-        // refreshComplete.
+        // Shows the refresh indicator, then fetches; the success and error callbacks of
+        // fetchRepairs end it with refreshComplete.
         recyclerView.refresh();
+        fetchRepairs();
+    }
+
+    //请求报修列表
+    private void fetchRepairs() {
+        // A request already in flight will refill the list, so a second one is not sent.
+        if (loadingRepairs) {
+            return;
+        }
+        loadingRepairs = true;
         RequestParams params = new RequestParams("http://api.homeservice.example/ApiService/repairList");
         // The token saved in shared preferences identifies the user to the server.
         params.addBodyParameter("token", SharedPrefs.getString2(MalfunctionHistoryActivity.this, "token"));
@@ -222,7 +238,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next reload is always allowed.
+                loadingRepairs = false;
             }
         });
     }
@@ -289,13 +306,13 @@
 
     private void initEvent() {
         back.setOnClickListener(this);
-        // Pull-to-refresh only ends the indicator without reloading from the server, and load-more
-        // does nothing.
+        // Pull-to-refresh reloads the list from the server, and load-more does nothing.
         recyclerView.refreshComplete();
         recyclerView.setLoadingListener(new MyRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
+                // The pull already shows the indicator, so only the request is sent here.
+                fetchRepairs();
             }
 
             @Override
